Automatic bitrate reduction keeps stepping the live stream down until level 10 before it gives up and notifies the listener. An app that finds a picture at level 20 or 30 useless has no way to stop earlier. Let whoever turns the feature on through `enableReduceBitrate` also choose the lowest acceptable level, from 10 to 100, with out-of-range values pulled into that range. The listener should be notified once that level is reached, and no step should ask the device for less. Existing calls must keep working with a minimum of 10, so a step from 15 now requests 10, not 5.

The step-down has a fixed end point. Both the decode callback and `largeGetVideoQualityResp` compare `declineLevel` with a literal 10, and at or below it they stop lowering the level. As the class comment says, that is where `onBitrateReduce` notifies the listener once. `enableReduceBitrate` takes the device info, an on/off flag and the listener, so an app can switch the feature on but cannot say how far it may go.

Level 10 is a matter of taste, not a property of the algorithm. An app that shows the stream on a large screen may prefer to tell the user at level 40 that the quality should change, and not pass through 30 and 20 first. So the end point should become a value that the app supplies, with 10 as its default.

I put the choice on `enableReduceBitrate` and not in a public mutable property like `declineLevel`. The minimum belongs to one session for one device, and this function already receives the other session settings. Assigning it on every call also means a minimum chosen for one device cannot carry over to the next when the caller omits it. The new parameter goes last and has a default, so the existing call, which passes device info, flag and listener by position, still compiles and gets 10. `@JvmOverloads` keeps the three-argument signature for Java callers and for code that is already compiled.

Both comparisons have to use the same value. If only the reply handler knew the new minimum, the decode callback would still treat a level of 40 as one that can be lowered, and it could go on past its end check when the stream should already be finished. If only the callback knew it, a reply that puts the level at the minimum would still trigger another step. I therefore keep the minimum in one private field, `minDeclineLevel`, and read it in both places.

The subtraction needs attention too. Today the handler does `declineLevel -= 10` whenever the level is above 10, so the result can land below the end point if the level is not a multiple of ten. With a minimum of 40 and a level of 45, a plain subtraction would request 35, which is exactly what the app ruled out. Taking the larger of the reduced level and the minimum gives 40. The step still always lowers the level, because this branch runs only when the level is above the minimum.

Take a level of 50 and a wanted minimum of 40. Under the present lines the handler sends 40, and since 40 is above 10 the next bad frame does not end the process, so later steps can go on to 30, 20 and 10. Under the new lines the handler also sends 40, but the next bad frame finds 40 at the minimum and takes the final branch. With the default there is one visible difference: a level of 15 produces 5 today and will produce 10. Levels that are multiples of ten behave as before.

The supplied value is clamped to the range 10 to 100. A smaller number such as 0 becomes 10, so nobody can push the stream lower than the present end point. A value of 100 is legal and means that no step is taken from level 100, only the final notification. If the device already reports 20 while the minimum is 40, the handler goes straight to `onBitrateReduce` and does not raise the level. That method probably does more than notify, so it still has to be checked that its other effects are acceptable at a higher level.

The class comment and the comment on `resetData` need new wording, because the end point is no longer always 10 and the reset leaves the minimum alone. Tests should pin down that the three-argument call ends at 10, that a minimum of 40 turns 50 and 45 into 40, that a level of exactly 40 ends without another step, and that 0 and 150 are clamped to 10 and 100.

@@ -3,9 +3,10 @@
  * device's quality replies. enableReduceBitrate must run first to store the device info and reset
  * state. enableSetupChangeBitrate then binds the camera and channel, hooks the decode listener and
  * asks for the current quality. A bad frame triggers a quality query, largeGetVideoQualityResp
- * lowers declineLevel by 10 and sends a set command, and setVideoQualityResp re-arms the check so
- * the cycle can repeat. At level 10 or below, onBitrateReduce notifies the listener once, and
- * release undoes any change; all state sits in this singleton.
+ * lowers declineLevel by 10, but never past minDeclineLevel, and sends a set command, and
+ * setVideoQualityResp re-arms the check so the cycle can repeat. At minDeclineLevel (10 unless
+ * enableReduceBitrate is given another value) or below, onBitrateReduce notifies the listener once,
+ * and release undoes any change; all state sits in this singleton.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -82,7 +83,19 @@
     //是否首次处理清晰度下降
     private var firstHandler = true
 
-    //降级清晰度,从100层级到10
+    //默认的最低降级等级
+    private const val DEFAULT_MIN_DECLINE_LEVEL = 10
+
+    //每次降级的幅度
+    private const val DECLINE_STEP = 10
+
+    /**
+     * Level at which the step-down ends and the listener is notified. Set on every
+     * enableReduceBitrate call, always between DEFAULT_MIN_DECLINE_LEVEL and 100.
+     */
+    private var minDeclineLevel = DEFAULT_MIN_DECLINE_LEVEL
+
+    //降级清晰度,从100层级到minDeclineLevel
     var declineLevel = 100
 
     //设备当前的清晰度
@@ -150,7 +163,7 @@
                 }
                 if (isMosaicImage || !isSupport4k) {
                     hasDrop = true
-                    if (declineLevel <= 10) {
+                    if (declineLevel <= minDeclineLevel) {
                         // Logged only once per reset, because firstHandler is cleared here and
                         // restored only by resetData.
                         if (jooanipcQuality == 2 && firstHandler) {
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Returns every adaptive flag and level to its start value; camera, channel, device info and
-     * listener are left as they are.
+     * Returns every adaptive flag and level to its start value; camera, channel, device info,
+     * listener and minDeclineLevel are left as they are.
      */
     private fun resetData() {
         isSetQualityStatus = false
@@ -268,11 +281,20 @@
         mBitrateReduceListener?.updateQuality(declineLevel, jooanipcQuality)
     }
 
+    /**
+     * 设置设备信息并开启或关闭自动降码率
+     * @param minLevel 自动降级的最低等级 10-100, 超出范围时取最近的边界值
+     */
+    @JvmOverloads
     fun enableReduceBitrate(
         myDeviceInfo: MYDeviceInfo?,
         enableBitrateReduction: Boolean,
-        listener: MYBitrateReduceListener
+        listener: MYBitrateReduceListener,
+        minLevel: Int = DEFAULT_MIN_DECLINE_LEVEL
     ) {
+        // Assigned on every call, so a minimum chosen for one device never carries over to the
+        // next.
+        minDeclineLevel = minLevel.coerceIn(DEFAULT_MIN_DECLINE_LEVEL, 100)
         this.myDeviceInfo = myDeviceInfo
         this.enableBitrateReduction = enableBitrateReduction
         if (enableBitrateReduction) {
@@ -327,12 +349,12 @@
             // Only queries started from the decode callback step the level; the query from
             // enableSetupChangeBitrate just records state.
             if (isSetQualityStatus) {
-                if (declineLevel <= 10) {
+                if (declineLevel <= minDeclineLevel) {
                     onBitrateReduce()
                     return
                 }
-                // 将目前的等级再降低一档
-                declineLevel -= 10
+                // 将目前的等级再降低一档, 但不低于最低等级
+                declineLevel = max(declineLevel - DECLINE_STEP, minDeclineLevel)
                 // 根据降级幅度发送请求
                 sendDeclineBps(jooanipcQuality, declineLevel)
             }
